Order rows show times in two different zones. The unfinished layout formats the trip time in the order's own time zone, but history dates and the dates shown for bills under review use the zone read from the map protocol. A trip taken in another zone can therefore show one time while in progress and a different time, sometimes on another day, once it moves to history. Dates in both layouts should follow the order's own time zone when the order carries one. When it carries none, they should fall back to the map protocol's zone.

The class reads one time zone up front. The constructor asks the map protocol for its zone and stores it in the `timezone` field. The field's comment states the split plainly: that zone is used for the start-time dates in `order_group_history` and for the abnormal-bill dates, while the trip time in `order_group_unfinished` uses `entity.timezone`.

So one order can be formatted under two zones. In the unfinished layout, statuses 4 to 6 use `time`, built from `DateUtil.formatMsgCenterView(entity.expectStartTime, entity.timezone)`. Inside that same method, abnormalMark 1 and 2 under status 7 format `entity.startTime` with `DateUtil.secondToDate1` and `secondToStringT` using the device-side `timezone`. The history layout does the same for both its branches. Status 8 uses `expectStartTime` and every other status uses `startTime`. The trip time and the review date for one order can therefore disagree, and both can disagree with the history row.

An example makes the gap concrete. Take an order whose `startTime` is 1,700,000,000 seconds, which is 22:13 UTC on 14 November 2023. Say the phone's zone is UTC and the order carries a zone eight hours ahead. Today, if that order sits at status 7 with abnormalMark 1, its review date reads the 14th at 22:13, in whatever format `secondToDate1` and `secondToStringT` produce. The same order's trip time would probably have read the 15th, since it goes through `entity.timezone`. Under the new lines, the review date and the history date both come out as the 15th at 06:13, which matches what the passenger saw locally.

Another way to remove the split would be to move the trip time over to the device zone. I reject that. The order's zone is the one that describes where and when the trip actually happened. It is also the zone the in-progress row already trusts. Aligning everything on the device zone would make an abroad trip look shifted even while it is running.

The order's zone is not always present, though. The constructor's zone still has a job as the fallback. I plan a small private resolver that returns `entity.timezone` when `TextUtils.isEmpty` says it is non-empty, and `timezone` otherwise. This assumes `entity.timezone` is a string, which is probably so, because it is passed to `formatMsgCenterView` in the position where the other date helpers take `timezone`. I also route the trip-time line through the same resolver. That way both layouts follow one rule, and an order without a zone gets the map protocol's zone rather than an empty value. Most likely `formatMsgCenterView` already falls back to a default zone on empty input. If so, this changes nothing for such orders, but it is better not to depend on that.

The four places that build the date string repeat the same construction: `String.format("%s %s", ...)` with the value multiplied by 1000 with an `L` suffix, each time passing the zone twice. If I changed the zone argument in each of those places by hand, I would touch eight arguments and risk missing one. A second private helper that takes seconds as a `long`, resolves the zone once, and returns the formatted pair keeps the rule in one spot. Taking a `long` means an `int` or `long` field widens on the way in. The multiplication by `1000L` then stays in long arithmetic, so the existing comment about avoiding int overflow near 1,700,000,000 still holds. That comment moves from the abnormalMark 1 branch to the helper, where the multiplication now lives.

The two abnormal-bill branches keep everything else. They still set the text on `tv_order_history_date`, make it visible, and set up the disabled payment button with the description. Only the string they compute changes. In the history layout, the status-8 versus other-status choice stays exactly as written. Each branch now simply calls the helper with `expectStartTime` or `startTime`. The passenger-name suffix and the rest of the history logic remain unchanged.

The field's doc comment becomes false once this lands, so I rewrite it. The field now serves as the fallback for start-time dates when the order has no zone of its own, not as the zone for history and abnormal dates. The new helpers get short comments that say which zone wins. The class header does not mention zones, so it needs nothing.

The main edge case is an empty or null `entity.timezone`. `TextUtils.isEmpty` handles both and sends the call to the constructor's zone, which is exactly what history and abnormal dates use today. Those orders therefore look the same as before. The other edge case is an order zone string that the date utilities cannot parse. That is not new: the same value already reaches `formatMsgCenterView` today. So I am not adding a new failure mode, only widening where that value is used. `NewOrderAdapter` builds one `MyOrderLogic` per row and calls the two public methods. Neither signature changes, and neither does the constructor.

A test should pin down four things. With a non-empty `entity.timezone` that differs from the device zone, status 7 with abnormalMark 1 or 2 should put the order-zone date into `tv_order_history_date`. `order_group_history` should do the same for status 8 using `expectStartTime` and for another status using `startTime`. With an empty `entity.timezone`, all three should produce the same strings the map-protocol zone produces now. A fourth case should check that the unfinished trip time for status 4 or 6 with a non-ASAP order still shows the order-zone time, unchanged from today.

The private helpers stay private so other code cannot depend on them. The only visible difference is that rows for orders carrying their own zone now show dates in that zone across both layouts. Orders without a zone behave as before.

@@ -38,9 +38,8 @@
 
     private OrderInfo entity = null;
     /**
-     * Time zone read from the map protocol in the constructor; used for start-time dates in
-     * order_group_history and for abnormal-bill dates, while the trip time in
-     * order_group_unfinished uses entity.timezone instead.
+     * Time zone read from the map protocol in the constructor; used as the fallback for every
+     * date in both layouts when the order carries no time zone of its own.
      */
     private String timezone;
     private NewOrderAdapter.ViewHolder holder;
@@ -58,6 +57,27 @@
         this.isInvoice = isInvoice;
         // The map protocol message is used to read the current time zone
         timezone = ((YDMapProtocol) LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(LeMessageIds.MSG_MAP_INIT)).getData()).getTimeZone();
+    }
+
+    /**
+     * Zone for an order's dates: the order's own time zone when it has one, so the trip time,
+     * abnormal-bill dates and history dates agree; otherwise the map protocol's zone.
+     */
+    private String getOrderTimeZone() {
+        if (!TextUtils.isEmpty(entity.timezone)) {
+            return entity.timezone;
+        }
+        return timezone;
+    }
+
+    /**
+     * Formats a time given in seconds as date and clock time in the zone from getOrderTimeZone.
+     */
+    private String formatStartDate(long seconds) {
+        String zone = getOrderTimeZone();
+        // The L suffix keeps the product long, so a seconds value near 1,700,000,000 is scaled
+        // by 1000 without the int overflow a plain int product would hit.
+        return String.format("%s %s", DateUtil.secondToDate1(seconds * 1000L, zone), DateUtil.secondToStringT(seconds * 1000L, zone));
     }
 
 
@@ -103,7 +123,7 @@
         boolean isFeeComputed = entity.is_fee_computed == 1; //是否算完费用
         String passengerPhone = entity.passengerPhone;
 
-        String time = DateUtil.formatMsgCenterView(entity.expectStartTime, entity.timezone);
+        String time = DateUtil.formatMsgCenterView(entity.expectStartTime, getOrderTimeZone());
         long driverId = entity.driverId;
         // Hidden by default; only abnormalMark 1 and 2 under status 7 show it again, as a disabled
         // text holder.
@@ -178,10 +198,7 @@
 
                     case 1:
                         orderStateText = "系统\n疑议";
-                        // The L suffix makes the product long, so a seconds value near
-                        // 1,700,000,000 is scaled by 1000 without the int overflow a plain int
-                        // product would hit.
-                        String date = String.format("%s %s", DateUtil.secondToDate1(entity.startTime * 1000L, timezone), DateUtil.secondToStringT(entity.startTime * 1000L, timezone));
+                        String date = formatStartDate(entity.startTime);
                         holder.tv_order_history_date.setText(date);
                         holder.tv_order_history_date.setVisibility(View.VISIBLE);
                         setOrderTips("正在核实账单");
@@ -203,7 +220,7 @@
                         break;
                     case 2:
                         orderStateText = "费用\n疑问";
-                        String date2 = String.format("%s %s", DateUtil.secondToDate1(entity.startTime * 1000L, timezone), DateUtil.secondToStringT(entity.startTime * 1000L, timezone));
+                        String date2 = formatStartDate(entity.startTime);
                         holder.tv_order_history_date.setText(date2);
                         holder.tv_order_history_date.setVisibility(View.VISIBLE);
                         if (!StringUtils.isEmpty(entity.abnormal_desc)) {
@@ -315,9 +332,9 @@
         String startTime = "";
         // Status 8 shows the expected start time; all other statuses show the actual start time.
         if (entity.status == 8) {
-            startTime = String.format("%s %s", DateUtil.secondToDate1(entity.expectStartTime * 1000L, timezone), DateUtil.secondToStringT(entity.expectStartTime * 1000L, timezone));
-        } else {
-            startTime = String.format("%s %s", DateUtil.secondToDate1(entity.startTime * 1000L, timezone), DateUtil.secondToStringT(entity.startTime * 1000L, timezone));
+            startTime = formatStartDate(entity.expectStartTime);
+        } else {
+            startTime = formatStartDate(entity.startTime);
         }
 
 
